Screens that use the shared toolbar can show only a fixed title, so two detail screens with the same title look identical, and the user cannot tell which record is open. Let a screen optionally show a second, smaller line under the title, given as a string resource id or a text, and let it change or clear that line later. Screens that give none must look as they do today.

Today `setToolbar` takes a toolbar, an activity and one `title`. It installs the toolbar as the action bar, turns on the up arrow and hands the title to `setToolbarTitle`, which resolves an `Int` through `context.getString` and anything else through `toString()`. Nothing here touches the subtitle that both `Toolbar` and the support action bar already offer. The need is real: `KaroMrfOpsDetailActivity` and `KaroMrfSortedItemDetailActivity` both pass `R.string.toolbar_mrf_poe_detail`, so their headers read the same.

I add an optional last parameter, `subtitle: Any? = null`, to `setToolbar`, and a `setToolbarSubtitle` function beside `setToolbarTitle`. The default keeps every three-argument call compiling. A screen could instead join the record's code onto the title, but one long line would probably be cut off on a phone, and a resource id would have to be resolved by the caller first. The separate function matters because a detail screen probably learns its record's code only after loading, when installing the action bar again would be wasteful.

The subtitle should accept the same kinds of value as the title, so I move the resolving expression into a private `toolbarText` helper that both functions use. The expression itself does not change, and it is still evaluated inside the `try` of the calling function, so a bad resource id is still caught and printed as before. As with titles, an `Int` always means a resource id; a screen that wants to show a count has to pass it as a string.

Null needs care, because it means different things in the two functions. In `setToolbar` a null subtitle means that none was given, so I skip the call and leave alone whatever subtitle a layout may have set on the toolbar. In `setToolbarSubtitle` null is an explicit request: it resolves to "", and `Toolbar` removes its subtitle view for empty text. An empty string passed to `setToolbar` also clears the line. Take `setToolbar(mToolbar!!, this, "Dispatch Detail")`: under both the present and the new lines the title becomes "Dispatch Detail" and the subtitle is not touched. With "MRF 12" as a fourth argument, the present signature does not compile, while the new one shows "Dispatch Detail" with "MRF 12" beneath it. A later `setToolbarSubtitle(mToolbar!!, this, null)` leaves only the title.

A test should pin down that a call with three arguments keeps a subtitle set beforehand on the toolbar, that a resource id and a plain text both arrive as the expected subtitle, and that null passed to `setToolbarSubtitle` empties it without changing the title. It should also check that titles given as an id, as a text and as null still resolve as they do now, since they go through the shared helper.

@@ -15,13 +15,37 @@
     /** The Const.ROLES code of the object this screen shows; "" when none was set. */
     var mStrObjectCode: String = ""
 
-    /** Sets toolbar as the action bar with title (a string resource id or a text) and an up arrow. */
-    fun setToolbar(toolbar: Toolbar, activity: AppCompatActivity, title: Any?) {
+    /**
+     * Sets toolbar as the action bar with title (a string resource id or a text) and an up arrow.
+     * A subtitle, given in the same way, is shown under the title; null leaves the toolbar's own.
+     */
+    fun setToolbar(
+        toolbar: Toolbar,
+        activity: AppCompatActivity,
+        title: Any?,
+        subtitle: Any? = null
+    ) {
         try {
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             setToolbarTitle(toolbar, activity, title)
+            if (subtitle != null) setToolbarSubtitle(toolbar, activity, subtitle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The text of a toolbar line given as a string resource id or a text; "" for null. */
+    private fun toolbarText(context: Context, text: Any?): String =
+        if (text is Int) context.getString(text) else text?.toString() ?: ""
+
+    /** Shows subtitle (a string resource id or a text) under the title; null or "" removes it. */
+    fun setToolbarSubtitle(toolbar: Toolbar, context: Context, subtitle: Any?) {
+        try {
+            val strSubtitle = toolbarText(context, subtitle)
+            toolbar.subtitle = strSubtitle
+            supportActionBar?.subtitle = strSubtitle
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -29,7 +53,7 @@
 
     fun setToolbarTitle(toolbar: Toolbar, context: Context, title: Any?) {
         try {
-            val strTitle = if (title is Int) context.getString(title) else title?.toString() ?: ""
+            val strTitle = toolbarText(context, title)
             toolbar.title = strTitle
             supportActionBar?.title = strTitle
         } catch (e: Exception) {
